Uploading pingback files can lose records. The store can list its files, but the list may include the one still being written. A record appended after the caller has read that file, but before the caller deletes it, disappears without being sent.

Callers need a way to take every file stored so far and be sure that nothing more is written to those files in the running process. Later records should go to a fresh file that collides with none still on disk. The existing listing, the size limit and the record count should behave as they do today.

The store keeps one current file and goes on extending it until it reaches maxFileSize. A caller that wants to upload asks for the list of files, reads each with readFile, sends the content, deletes the file and then calls subtractCount. Nothing in that sequence tells the store that a file is now in someone else's hands. getWritableFile starts from currentFile and only looks further if it is null or gone from disk, so a file that is being uploaded is still a perfectly good target for append.

Take a limit of 10,240 bytes and a single file x-1 holding 300 bytes. The caller reads x-1 and starts sending. An append arrives, x-1 exists and is far below the limit, so the record goes to the end of x-1. The upload succeeds, the caller deletes x-1, and the record is lost. The count was raised for it but the caller probably subtracts only what it parsed, so the total also stays one too high until the store is built again.

Making append wait for the upload would close the gap, but it would hold a lock over network work and stall whoever logs a record. Changing the plain listing so that it always ends the current file is also wrong: a caller that only wants to look at the files would then split them into many small ones. I prefer a separate operation, rollOver, that returns the list and ends writing to those files in the same step. Callers opt in, and the upload code can move to it separately.

rollOver and append are both synchronized on the store, so the handover falls between two records and never inside one. It sets a startNewFile flag and does not create the next file itself. Opening it straight away would leave a file holding only the opening bracket whenever no record follows. With the flag, the file appears when the next append needs it, and two handovers in a row have the same effect as one.

The next index needs some care. The usual path relies on the last-listed file, but File.listFiles promises no order, and even a listing sorted by name puts x-10 before x-2. With x-1 to x-10 on disk in name order, the last entry is x-9, and adding one gives x-10, which already exists and may be one of the files just handed out. So after a handover I take the highest index among all files present, which gives x-11. For the first example the highest is 1, and the new record goes to x-2 while x-1 is uploaded and deleted.

If the caller has already deleted everything before the next append, the highest index is 0 and the store begins at 1 again, as an empty directory does today. That is safe, because the earlier x-1 is finished with. If an upload fails and x-1 stays, x-2 becomes the current file and the next handover returns both. An empty listing does not touch the flag: nothing was handed out, and a listing that failed must not cancel an earlier handover that is still waiting.

The flag lives only in memory. After a process restart the store may extend an old file again, but the upload that held it has died with the process, so I see no need to persist anything. The handover leaves count alone, since the records are still stored until the caller reports them through subtractCount.

A test should append one record, call rollOver, append another, and check that the returned file is unchanged and the second record sits in index 2. Others should cover ten existing files leading to index 11, deletion of all files before the next append leading to index 1, a handover on an empty directory, and appends without any handover still sharing one file below the limit.

@@ -1,9 +1,9 @@
 /*
  * Stores pingback JSON records as text files in one directory, each file holding a growing JSON
  * array that the namer opens with '[' and append extends. getWritableFile keeps writing to the
- * current or last-listed file until it reaches maxFileSize, then asks the namer for the next
- * index. count starts from countRecords over existing files, rises with each append and is lowered
- * through subtractCount once the caller has uploaded and deleted a file.
+ * current or last-listed file until it reaches maxFileSize or rollOver hands it out, then asks the
+ * namer for the next index. count starts from countRecords over existing files, rises with each
+ * append and is lowered through subtractCount once the caller has uploaded and deleted a file.
  */
 package com.iqiyi.feeds;
 
@@ -42,9 +42,15 @@
      */
     private volatile int count;
     /**
-     * Remembered between appends; replaced when it is missing on disk or full.
+     * Remembered between appends; replaced when it is missing on disk, full or handed out by
+     * rollOver.
      */
     private File currentFile;
+    /**
+     * Set by rollOver and cleared when the next append opens a fresh file; while it is set, no
+     * existing file is written to.
+     */
+    private boolean startNewFile;
 
     PingbackFileStore(String dir,
                       long maxFileSize,
@@ -147,10 +153,29 @@
     }
 
     /**
+     * Looks at every file, because the listing has no guaranteed order and 'x-10' sorts before
+     * 'x-2' by name; an empty directory gives 0.
+     */
+    private int highestFileIndex() {
+        int highest = 0;
+        for (File file : listFiles2()) {
+            highest = Math.max(highest, parseFileIndex(file));
+        }
+        return highest;
+    }
+
+    /**
      * With maxFileSize 10,240, a current file of 10,240 bytes or more is replaced by
      * namer.map(index + 1), which also creates the new file; an empty directory starts at index 1.
+     * After rollOver the next file is opened whatever the size of the current one.
      */
     private synchronized File getWritableFile() {
+        if (startNewFile) {
+            currentFile = namer.map(highestFileIndex() + 1);
+            startNewFile = false;
+            return currentFile;
+        }
+
         File f = currentFile;
         if (f == null || !f.exists()) {
             final File[] fs = new File(dir).listFiles(fileFilter);
@@ -185,6 +210,19 @@
     }
 
     /**
+     * Returns the files stored so far and ends writing to them: the next append opens a new file,
+     * so the caller can read, upload and delete these without losing later records. count is left
+     * to subtractCount.
+     */
+    final synchronized List<File> rollOver() {
+        final List<File> files = listFiles2();
+        if (!files.isEmpty()) {
+            startNewFile = true;
+        }
+        return files;
+    }
+
+    /**
      * Empty text is ignored; count rises by one per call, not per JSON element.
      */
     final synchronized void append(final String jsonTxt) {
